In the diamond usage filter sheet, Reset is the only control dedicated to clearing a chosen scene, and it looks and behaves the same when no scene filter is set. Tapping the highlighted tag again should return the selection to ALL. Reset should be dimmed and not respond while ALL is selected, so users can tell whether a filter is active. Confirm and close should work as before.

The dialog keeps its working selection in the `usageScene` property. A tap on a tag assigns that tag's scene to the property and then calls `setTagSelected()` to repaint. When the tapped tag is already the selected one, the assignment writes the value the property already holds, so the tap does nothing useful. Users often expect a second tap on a highlighted filter chip to take it off. Separately, `setTagSelected()` walks only the children of `flTag`, so nothing in the repaint tells the user whether Reset has anything to clear.

Both gaps concern clearing the filter, and both can be solved where the selection is already handled. In the tag's click listener I compare the property with the captured scene before assigning: if they are equal the property becomes `UsageScene.ALL`, otherwise it becomes the captured scene. ALL is the right target because reset already uses it to mean no filter. A nullable "nothing selected" state would be the alternative, but `callback` takes a `UsageScene`, so null would need translating on confirm for no gain.

For Reset, I set its state from `setTagSelected()` rather than from each click listener. That function runs after every tag tap, and `initTag` ends with it too, so opening the sheet and resetting it are covered as well. Disabling the view stops the tap, and I also lower its alpha to 0.4, because the layout may not define a separate look for the disabled state. When the view is enabled the alpha returns to 1, which assumes the layout sets no alpha of its own; that still has to be checked.

Take a sheet whose selection is some scene S other than ALL. Today, tapping S leaves the property at S, and confirm hands S to the callback. With the new lines the property becomes ALL, the ALL tag is highlighted, Reset dims to 0.4 and is disabled, and confirm hands over ALL. Tapping a different scene T while S is selected gives T both today and afterwards. Tapping ALL while ALL is selected takes the equal branch and still yields ALL, so that tag cannot be switched off. An accidental double tap could otherwise select a scene and clear it at once, but the existing `isFastDoubleClick` check encloses the assignment, so a rapid repeat is ignored.

The constructor is unchanged, so the records activity, which passes its current scene and a trailing lambda, needs no edit. The header comment says only that tapping a tag sets the selection, so it has to describe the second tap and the new Reset state. A UI test should pin down opening with ALL and with S, the second tap on S followed by confirm delivering ALL, moving from S to T, and Reset becoming enabled again once a scene is chosen.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet filter that shows one tag for each UsageScene constant and returns the chosen
  * scene through callback. The usageScene property is the working selection: tapping a tag sets it,
- * reset sets it to ALL, and confirm passes it to callback and then dismisses. Closing dismisses
- * without calling callback. initTag rebuilds every tag, and setTagSelected repaints them by
- * comparing each view's tag with the current selection, so each view tag must hold its UsageScene.
+ * tapping the selected tag again or tapping reset sets it to ALL, and confirm passes it to callback
+ * and then dismisses. Closing dismisses without calling callback. initTag rebuilds every tag and
+ * ends with setTagSelected, which repaints them by comparing each view's tag with the current
+ * selection, so each view tag must hold its UsageScene. setTagSelected also keeps reset disabled
+ * while the selection is ALL.
  * Each click is ignored when CommonUtils.isFastDoubleClick reports a rapid repeat.
  */
 package com.example.biz_wallet.diamond.usagerecords
@@ -101,16 +103,33 @@
         rTextView.tag = usageScene
         ClickReflacUtil.wrapAndSet(rTextView, View.OnClickListener {
             if (!CommonUtils.isFastDoubleClick()) {
-                // The left side is the dialog property and the right side is the scene captured
-                // for this tag, so a tap selects that tag's scene.
-                this.usageScene = usageScene
+                // this.usageScene is the dialog property and usageScene is the scene captured for
+                // this tag. A tap selects that scene, and a tap on the scene that is already
+                // selected clears the filter back to ALL.
+                this.usageScene = if (this.usageScene == usageScene) {
+                    UsageScene.ALL
+                } else {
+                    usageScene
+                }
                 setTagSelected()
             }
         })
         return rTextView
     }
 
+    /**
+     * Enables reset only while a scene other than ALL is selected, since otherwise there is
+     * nothing to clear.
+     */
+    private fun updateResetState() {
+        val canReset = usageScene != UsageScene.ALL
+        binding.tvReset.isEnabled = canReset
+        // Dimmed here as well, so the disabled state is visible whatever text colour is used.
+        binding.tvReset.alpha = if (canReset) 1f else 0.4f
+    }
+
     private fun setTagSelected() {
+        updateResetState()
         for (i in 0 until binding.flTag.childCount) {
             // The cast expects every child of flTag to be an RTextView, which holds because
             // initTag adds only views built by getTagRTextView.
